The heart rate estimator posts 0 for many different reasons (too few or too many peaks, spacing that does not fit multiples of the first peak), and nothing in the log says which. The log should show the peak detection inputs and the peak spacing so a 0 can be explained.

Today findPeaks computes a threshold of 40% of the centred maximum, collects local maxima and hands them straight to heartRateFromPeaks without logging anything. heartRateFromPeaks rejects the list outright when it has more than 8 or fewer than 2 peaks. Otherwise it adds 40 to every index and works with the ratio of each later peak to the first. Every failed check posts a HeartEvent of 0, so from the bus alone a 0 caused by an empty peak list looks the same as one caused by a ratio just outside its allowed band.

I want diagnostics at the two points where the information lives. At the end of findPeaks I log the number of centred samples, the maximum, the threshold, the mean that was removed and the peak indices found. The size matters because the loop only runs when there are more than 60 samples. In heartRateFromPeaks I log the count and the raw list when the 2 to 8 rule rejects it. After the +40 shift I log the shifted peak list and the ratio of every later peak to the first. I could instead put a log line in each of the four branches that post 0, but that scatters near-identical lines through nested loops. Logging all the ratios once gives the same answer: anyone reading the log can see which ratio fell outside its band. I use LogUtils.e with a single concatenated string, which is how the file already logs.

Nothing about the returned value or the posted events changes. The new lines only read the lists and numbers already computed. The ratio loop runs from 1 to length - 1, and length is at least 2 at that point, so peak.get(1) and the loop are safe. The case of 40 or fewer samples still throws in findHeartRate before any of this is reached. That needs a guard, not logging, so I leave it alone.

Take trimmed peaks [30, 100, 170]. Today the code silently posts 51. With the new lines findPeaks logs peaks=[30, 100, 170], and heartRateFromPeaks logs peaks=[70, 140, 210] with ratios 2.0 and 3.0. For a single peak [35], today a bare 0 is posted. Now the log says the list of 1 peak, [35], was rejected, and the same 0 is posted.

@@ -75,6 +75,8 @@
                 }
             }
         }
+        LogUtils.e("findPeaks size=" + size + " max=" + maxValue + " threshold=" + threshold
+                + " avg=" + dataAvg + " peaks=" + peaks);
         heartRateFromPeaks(peaks);
 
     }
@@ -109,6 +111,7 @@
         // More than 8 peaks or fewer than 2 are treated as unusable and reported as 0. With 60 or
         // fewer centred samples findPeaks finds no peaks, so this case always applies.
         if (length > 8 || length <= 1) {
+            LogUtils.e("heartRateFromPeaks rejected: " + length + " peaks, need 2 to 8, peaks=" + peak);
             BusManager.getInstance().post(new HeartEvent(Math.round((float) heartRate)));
             return heartRate;
         }
@@ -119,6 +122,12 @@
         }
         float first = peak.get(0);
         float second_1 = peak.get(1) * 1f / first;
+        // Log every ratio to the first peak so a rejected spacing can be traced from the log.
+        StringBuilder ratios = new StringBuilder();
+        for (int i = 1; i < length; i++) {
+            ratios.append(peak.get(i) * 1f / first).append(' ');
+        }
+        LogUtils.e("heartRateFromPeaks peaks=" + peak + " ratios to first=" + ratios);
         if (length >= 3) {
             // Each later peak must sit near a whole multiple of the first index, within 0.3. For
             // [50, 100, 150] the ratios 2.0 and 3.0 pass, and the rate is 50 * 0.7311355 = 36.56,
